Leaving a screen should have the same result however it happens. Today the back button on the record detail screen reloads the home, history and stats tabs, and the one on the profile editor reloads the profile tab, but system back skips those reloads, so a tab can keep showing old data. A back, save, publish or delete callback that fires twice, or late, also takes away whatever screen is on top by then, even the last one. Each screen should close only itself, and the last remaining screen must stay.

The screens share one back stack, and every entry outside the main tabs gets an `onBack` that calls `stack.removeLastOrNull()` directly. `NavDisplay` gets its own `onBack` with the same call. The comment above it says that system back pops the top entry just as the screens' own callbacks do. That holds for the calendar or feedback screens, but not for all of them.

Two entries do more than pop. The `onBack` for `DetailScreen` refreshes `historyVm`, `homeVm` and `statsVm` first, and the `onBack` for `EditProfileScreen` refreshes `profileVm` first. System back goes through the `NavDisplay` callback, which knows nothing of either. The reload therefore depends on which back control the user happens to use.

Take the stack `HistoryKey`, `RecordDetailKey` with record id 5. With the screen's own back callback, the three tab view models refresh and the stack becomes `HistoryKey`. With system back, the stack also becomes `HistoryKey`, but no view model refreshes. If the record has been changed or deleted from the detail screen, the history list can go on showing the old row until something else triggers a reload.

The second problem is that `removeLastOrNull()` removes whatever is on top, not the screen that asked. A screen that is being closed probably stays composed while its exit transition runs, so a quick second tap can still reach its callback. Starting from the same two-entry stack, the first call leaves `HistoryKey` and the second leaves an empty stack. `NavDisplay` probably does not accept an empty back stack, and even if it did, there would be no screen to show.

Asynchronous callbacks have the same weakness. `onSaved`, `onPublished` and `onDeleted` probably fire once some work has finished, and the user may have moved on by then. A late callback would then close a screen that has nothing to do with the save. The callback needs to say which screen it belongs to, and the pop needs to check that this screen is still on top.

The smallest repair would be a `when` inside the `NavDisplay` callback that repeats the refresh calls for the two special screens. That puts the same rule in two places, which is how two routes drift apart, and it does nothing about repeated callbacks. A debounce on taps would not help either, because a late save is not a tap, and any delay I chose would be a guess about transition length.

I prefer one local function, `leave(key)`, that every exit goes through. It first calls `refreshBehind(key)`, which maps a key to the tabs that depend on that screen, and then pops only if `key` is still the top entry and something lies beneath it. System back uses `goBack()`, which reads the top key and hands it to `leave`. The screen's own button and the system gesture then run the same code, so the comment above `NavDisplay` can state that truthfully.

I keep these as local functions inside the composable rather than building a navigator class. The code already has a local `onRecordSaved`, and local functions can use the stack and the shared view models without passing them around. For the same reason `onRecordSaved` no longer needs its four parameters and takes only the key of the screen that saved. The edit entry, which spells out the same three refreshes and a pop by hand, can use it as well.

The order inside `leave` matters. I run the refresh before the check and regardless of its outcome. If a deletion on the detail screen completes after the user has already gone back, the first refresh may have read the record before it was removed. The late callback should still reload the tabs and only its pop should be dropped. Today's detail callback also refreshes each time it is called, so this keeps that part as it is. `onRecordSaved` follows the same order, and `onPublished` still prepends the post to `feedVm` before it tries to leave.

Cancelling a record form must not start reloading anything. `refreshBehind` therefore lists only `RecordDetailKey` and `EditProfileKey`, and every other key falls through to `else -> Unit`. Leaving `RecordCreateKey` or `RecordEditKey` by back only pops, while saving refreshes home, history and stats through `onRecordSaved`. The detail callback currently refreshes history before home and will now do home first. These look like independent reloads, so I do not expect the order to matter.

Comparing keys is enough to identify a screen here. The entries with an argument, such as `PostDetailKey`, receive their key in the lambda, and the create and compose entries only need to name theirs. The calendar, notification, feedback, my posts and profile editing entries can pass the key object itself. A user profile opened from a post has a different key from that post, so a second back from the profile cannot close the post beneath it. The one case that remains is two equal keys directly on top of each other, where a repeated callback could still close both. That takes a double push, which is a separate question from how screens are left.

The size check in `leave` mainly protects `goBack()`. An ordinary screen passes its own key, which cannot match a tab left alone at the bottom, but `goBack()` passes whatever is on top. With only `HistoryKey` on the stack, a call to it now changes nothing, whereas the present callback would remove that entry. `NavDisplay` probably leaves back to the system in that state anyway, so the gesture should still leave the app from a tab; that is worth checking on a device.

With the new lines, the earlier example behaves the same by either route. System back on record 5 calls `leave` with the `RecordDetailKey`, the three tabs refresh, and the stack becomes `HistoryKey`. A second call from the outgoing detail screen refreshes again, finds `HistoryKey` on top instead of its own key, and leaves the stack alone. For a late save, suppose the user backs out of a new record to `HomeKey` while the save is still running. The save callback refreshes the tabs, and the home screen stays.

Tests should pin down the parity first: system back and the screen's own back on a record detail each refresh home, history and stats and leave the same stack, and the profile editor does the same for the profile tab. Next, calling any screen's `onBack` twice should remove exactly one entry. A save callback invoked after its screen has gone should refresh but not pop, and backing out of a record form should trigger no refresh. Last, system back on a single-entry stack should never leave the stack empty.

@@ -109,21 +109,52 @@
         stack.add(key)
     }
 
-    /** 记录保存：刷新各处数据并退出录入页。 */
-    fun onRecordSaved(
-        homeVm: HomeViewModel,
-        historyVm: HistoryViewModel,
-        statsVm: StatsViewModel,
-        stack: NavBackStack<NavKey>,
-    ) {
-        // Home, history and stats each show record data, so all three reload before the record
-        // screen is popped.
+    /** 记录数据变动：刷新所有展示记录的主 Tab。 */
+    fun refreshRecordTabs() {
+        // Home, history and stats each show record data, so all three reload together.
         homeVm.refresh()
         historyVm.refresh()
         statsVm.refresh()
-        // Pops the record screen and returns to whatever pushed it; on an empty stack
-        // removeLastOrNull does nothing.
-        stack.removeLastOrNull()
+    }
+
+    /** 离开页面时的收尾：刷新依赖该页面数据的主 Tab。 */
+    fun refreshBehind(key: NavKey) {
+        when (key) {
+            // A record may have been changed or deleted while its detail was open.
+            is RecordDetailKey -> refreshRecordTabs()
+            // The profile tab shows the fields that the edit screen changes.
+            is EditProfileKey -> profileVm.refresh()
+            // Other screens leave nothing to reload; the record forms refresh only when they
+            // save, through onRecordSaved.
+            else -> Unit
+        }
+    }
+
+    /** 离开页面：页面内返回与系统返回共用，只关闭 [key] 自己。 */
+    fun leave(key: NavKey) {
+        // The refresh runs even when the screen is already gone, because a late callback can
+        // report a change that the first refresh was too early to read.
+        refreshBehind(key)
+        // A callback may fire twice, or after the user has moved on. Popping only while the key
+        // is on top keeps it from closing another screen, and the size check keeps the last
+        // entry, so the display always has a screen to show.
+        if (stack.size > 1 && stack.lastOrNull() == key) {
+            stack.removeLastOrNull()
+        }
+    }
+
+    /** 系统返回：等同于栈顶页面自己的返回。 */
+    fun goBack() {
+        stack.lastOrNull()?.let { top -> leave(top) }
+    }
+
+    /** 记录保存：刷新各处数据并退出录入页。 */
+    fun onRecordSaved(key: NavKey) {
+        // The saved data is new to the tabs whether or not the form is still open, so the
+        // refresh does not depend on the pop.
+        refreshRecordTabs()
+        // Returns to whatever pushed the form.
+        leave(key)
     }
 
     // This is -1 when the top of the stack is not one of MainTabs, or when the stack is empty.
@@ -161,7 +192,7 @@
                 }
                 DrinkCalendarScreen(
                     viewModel = calendarVm,
-                    onBack = { stack.removeLastOrNull() },
+                    onBack = { leave(CalendarKey) },
                 )
             }
             entry<HistoryKey> {
@@ -198,7 +229,7 @@
             }
             // Screens push RecordCreateKey() as a new instance each time, so every create screen
             // is a separate entry.
-            entry<RecordCreateKey> {
+            entry<RecordCreateKey> { key ->
                 // This view model has no key; the entry's own ViewModelStore gives every create
                 // entry a fresh instance.
                 val vm: RecordViewModel = viewModel {
@@ -213,8 +244,8 @@
                 // Saving goes through onRecordSaved, which refreshes the three tab view models
                 // before popping.
                 RecordScreen(
-                    onBack = { stack.removeLastOrNull() },
-                    onSaved = { onRecordSaved(homeVm, historyVm, statsVm, stack) },
+                    onBack = { leave(key) },
+                    onSaved = { onRecordSaved(key) },
                     viewModel = vm,
                 )
             }
@@ -223,12 +254,8 @@
                     DetailViewModel(container.recordRepository, key.recordId)
                 }
                 DetailScreen(
-                    onBack = {
-                        historyVm.refresh()
-                        homeVm.refresh()
-                        statsVm.refresh()
-                        stack.removeLastOrNull()
-                    },
+                    // leave refreshes the three record tabs for this key before popping.
+                    onBack = { leave(key) },
                     onEdit = { recordId -> stack.add(RecordEditKey(recordId)) },
                     viewModel = vm,
                 )
@@ -245,28 +272,24 @@
                     )
                 }
                 RecordScreen(
-                    onBack = { stack.removeLastOrNull() },
-                    onSaved = {
-                        homeVm.refresh()
-                        historyVm.refresh()
-                        statsVm.refresh()
-                        stack.removeLastOrNull()
-                    },
-                    viewModel = vm,
-                )
-            }
-            entry<ComposePostKey> {
+                    onBack = { leave(key) },
+                    onSaved = { onRecordSaved(key) },
+                    viewModel = vm,
+                )
+            }
+            entry<ComposePostKey> { key ->
                 // Each compose entry builds a fresh view model, so a cancelled post leaves no form
                 // state for the next visit.
                 val vm: ComposePostViewModel = viewModel {
                     ComposePostViewModel(container.postRepository, container.uploadRepository)
                 }
                 ComposePostScreen(
-                    onBack = { stack.removeLastOrNull() },
+                    onBack = { leave(key) },
                     viewModel = vm,
                     onPublished = { post ->
+                        // The post joins the feed even if the user has already left this screen.
                         feedVm.prepend(post)
-                        stack.removeLastOrNull()
+                        leave(key)
                     },
                 )
             }
@@ -275,9 +298,9 @@
                     PostDetailViewModel(container.postRepository, key.postId, uid, container.postEvents)
                 }
                 PostDetailScreen(
-                    onBack = { stack.removeLastOrNull() },
+                    onBack = { leave(key) },
                     viewModel = postVm,
-                    onDeleted = { stack.removeLastOrNull() },
+                    onDeleted = { leave(key) },
                     onOpenAuthor = { userId -> stack.add(UserProfileKey(userId)) },
                 )
             }
@@ -286,21 +309,21 @@
                     UserProfileViewModel(container.postRepository, key.userId, container.postEvents)
                 }
                 UserProfileScreen(
-                    onBack = { stack.removeLastOrNull() },
+                    onBack = { leave(key) },
                     onOpenPost = { postId -> stack.add(PostDetailKey(postId)) },
                     viewModel = userVm,
                 )
             }
             entry<NotifySettingsKey> {
                 // This screen takes no view model and only needs a way to pop itself.
-                NotifySettingsScreen(onBack = { stack.removeLastOrNull() })
+                NotifySettingsScreen(onBack = { leave(NotifySettingsKey) })
             }
             entry<FeedbackKey> {
                 val vm: FeedbackViewModel = viewModel {
                     FeedbackViewModel(container.feedbackRepository)
                 }
                 FeedbackScreen(
-                    onBack = { stack.removeLastOrNull() },
+                    onBack = { leave(FeedbackKey) },
                     viewModel = vm,
                 )
             }
@@ -311,7 +334,7 @@
                     MyPostsViewModel(container.postRepository, uid, container.postEvents)
                 }
                 MyPostsScreen(
-                    onBack = { stack.removeLastOrNull() },
+                    onBack = { leave(MyPostsKey) },
                     onOpenPost = { postId -> stack.add(PostDetailKey(postId)) },
                     viewModel = vm,
                 )
@@ -321,19 +344,18 @@
                     EditProfileViewModel(container.authRepository, container.uploadRepository)
                 }
                 EditProfileScreen(
-                    onBack = {
-                        profileVm.refresh()
-                        stack.removeLastOrNull()
-                    },
+                    // leave refreshes the profile tab for this key before popping.
+                    onBack = { leave(EditProfileKey) },
                     viewModel = vm,
                 )
             }
         }
-                // System back pops the top entry, the same as the screens' own back callbacks.
+                // System back goes through leave like the screens' own back callbacks, so the
+                // tabs behind the closed screen are refreshed either way.
                 NavDisplay(
                     backStack = stack,
                     modifier = mod,
-                    onBack = { stack.removeLastOrNull() },
+                    onBack = { goBack() },
                     // Each entry gets its own ViewModelStore, cleared when the entry is popped.
                     entryDecorators = listOf(rememberSaveableStateHolderNavEntryDecorator(), rememberViewModelStoreNavEntryDecorator()),
                     entryProvider = entryProvider,
